The event registration list can end up using a different filter than the one on screen. After a pull-to-refresh the date button and search box are cleared and an unfiltered list is shown, but the stored date and city stay as they were. Loading more pages, or the reload after leaving an activity, can therefore quietly bring back the old filter. Search also reads the date from the wheel rather than the date the user confirmed, so re-opening the picker and cancelling changes the search. The filter that is used should always match what the user sees and confirmed.

This screen keeps two pieces of filter state, `apply_time` and `city`. `net(num)` sends both to `NetWorkGetter.apply_ing` along with the page number. `search` is the only place that sets them. It reads the date button and the search box, resets `local_page` to 1 and calls `client()`. The inherited paging and `exit`'s success callback both call back into the same `net(num)`, so those two fields decide every request except the refresh.

`onRefresh` takes its own path. Its `NetTaskRunner` callback asks `apply_ing("", "", num)`. Its `complete()` then puts the button back to "时间" and empties the search box. Nothing in that path touches `apply_time` or `city`. After a refresh the screen shows no filter and the list is unfiltered, but the fields still hold the last search.

Example: the user types X in the search box and searches, so `city` is "X". Then they pull to refresh. The box is emptied, the list shows every event, and `city` is still "X". If they now leave an activity, `suc` calls `client()`. That goes through `net(num)` with `tool.urlCode("X")`, and the list filters itself again while the box is still empty. Loading a second page most likely goes through `net(num)` too, so the unfiltered first page gets X-filtered rows appended to it. The same happens with a stale `apply_time`.

The second problem is in `search`. When the button does not show the placeholder, it sets `apply_time = wheelMain.getTime()`. The comment claims the wheel holds the same value as the button text, but that is not true. `chooseyear` builds a new `WheelMain` every time the dialog opens, starting at the current year and month. The 取消 button does nothing, so the button keeps the old text while `wheelMain` now points at the new wheel.

Example: the user confirms a date A, so the button reads A. They open the picker again, scroll to B and cancel. The button still reads A, but search sends B. There is also a smaller risk. If the button ever shows something other than the placeholder before any pick, `wheelMain` is still null and `search` throws. The layout probably starts the button at "时间", so this is likely rare, but the new logic should not depend on it.

For the date, I keep the confirmed pick in a field of its own, `picked_time`. The 确定 handler sets it from `wheelMain.getTime()` and shows it on the button, and it is the only point where the wheel's value is read. `search` keeps its placeholder check, now comparing `timeText` against a constant instead of reading the button twice. Otherwise it uses `picked_time`. A cancelled re-open no longer changes the search, and a missing wheel can no longer cause a crash: an empty `picked_time` just means no date.

I could have used the button text directly. But `apply_time` and `city` are already fields, and a field for the confirmed pick means clearing the filter is one assignment, not a parse of display text. The button keeps its role as display only. The "时间" literal appeared twice, once in the refresh and once in the comparison in `search`. I make it a single constant, `TIME_HINT`, so the reset and the check cannot drift apart.

For the refresh, the intent is clear from what it already does. A refresh drops the filter: it asks with empty values and clears the inputs. What is missing is that the stored filter is not dropped with them. I move the clearing into a helper, `clearFilters`. It empties `apply_time`, `city` and `picked_time`, puts `TIME_HINT` on the button and empties the search box.

`onRefresh` calls the helper before `runner.load(this, 1)`, not in `complete()`. That way the fields, the screen and the request all agree from the moment the refresh starts. This also covers two cases the old placement handled badly. If the request fails, the inputs are still consistent with the fields. If the user starts typing while the refresh is in flight, a late `complete()` no longer wipes that text. `complete()` keeps the login-gated click listener and `lv.stopRefresh()`.

I considered the opposite fix: let the refresh honour the current filter by calling the outer `net(num)`. That would change what a refresh shows and would contradict the clearing of the inputs that the code clearly wants. So the refresh request itself stays `apply_ing("", "", num)`. Only its comment changes, to say that the fields have been emptied to match.

With the new lines, the first example goes differently. After the refresh `city` is "", so the reload in `exit` and any later pages ask without a city, matching the empty box. In the picker example, search sends A, the value on the button. After a refresh, search sees the placeholder and sends an empty `apply_time`, as before.

Several comments change to match the new behaviour. The class header now says the refresh clears the stored filter as well as the inputs. The field comments name the refresh as the point where the filter is emptied. The `chooseyear` doc says a cancel leaves the confirmed pick unchanged too. The `search` comment no longer claims the wheel mirrors the button. The 确定 handler's comment mentions where the pick is kept.

Nothing callers use changes. Both callers start the screen with a plain intent, and the view-bound methods keep their names and signatures. The new members are a private constant, a private helper and a package field.

A test should pin down four things. After confirming A, re-opening, scrolling and cancelling, `search` sets `apply_time` to A. A `search` with the placeholder on the button sets it to empty, with or without a wheel ever built. After `onRefresh`, `apply_time`, `city` and `picked_time` are empty, the button shows the placeholder and the box is empty, before the runner answers. A `client()` call after a refresh asks `apply_ing` with empty date and city.

@@ -3,9 +3,10 @@
  * list, lv, local_page and client() it uses. net(num) fetches page num filtered by apply_time and
  * the URL-encoded city. search fills those two fields from the date button and the search box,
  * resets to page 1 and calls client(). onRefresh follows a separate path: it fetches an unfiltered
- * page 1 through NetTaskRunner, rebuilds the adapter and clears the on-screen filter inputs.
- * chooseyear sets the date button from a year/month wheel, and exit confirms leaving an activity,
- * then reloads.
+ * page 1 through NetTaskRunner and rebuilds the adapter; before asking it clears both the stored
+ * filter and the on-screen filter inputs, so later pages and reloads stay unfiltered too.
+ * chooseyear sets the date button from a year/month wheel and keeps the confirmed pick, and exit
+ * confirms leaving an activity, then reloads.
  */
 package com.mivilia.math;
 
@@ -54,20 +55,29 @@
     String uid;
     String to_uid = "0";
     /**
-     * Empty means no date filter. search sets it from the wheel.
+     * Text the date button shows while no date is picked.
+     */
+    private static final String TIME_HINT = "时间";
+    /**
+     * Empty means no date filter. search sets it from the confirmed pick; a refresh empties it.
      */
     String apply_time = "";
     /**
-     * Raw search-box text, URL-encoded only when net builds the request.
+     * Raw search-box text, URL-encoded only when net builds the request. A refresh empties it.
      */
     String city = "";
+    /**
+     * The time confirmed with 确定, empty until a pick is confirmed. The wheel itself is rebuilt
+     * on every chooseyear and may hold a value that was cancelled.
+     */
+    String picked_time = "";
     WheelMain wheelMain;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The wheel starts at the current year and Calendar.MONTH, which is zero-based (March gives
      * 2). The dialog cannot be dismissed without pressing a button. Cancel leaves the button text
-     * unchanged.
+     * and the confirmed pick unchanged.
      */
     public void chooseyear(View v) {
         View timepickerview = LayoutInflater.from(this).inflate(
@@ -90,11 +100,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                Log.e("wheelMain.getTime()99999999999", wheelMain.getTime());
-                // The chosen time only goes into the button text. No filter applies until search
-                // runs.
+                picked_time = wheelMain.getTime();
+                Log.e("wheelMain.getTime()99999999999", picked_time);
+                // The chosen time is kept in picked_time and shown on the button. No filter
+                // applies until search runs.
                 Button chooseyear = (Button) findViewById(R.id.chooseyear);
-                chooseyear.setText(wheelMain.getTime());
+                chooseyear.setText(picked_time);
             }
         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,8 +210,8 @@
                 new NetTaskRunner.TaskCallback() {
                     @Override
                     public Object net(int num) {
-                        // A refresh ignores the apply_time and city fields and asks with empty
-                        // filters.
+                        // A refresh asks with empty filters. onRefresh has already emptied
+                        // apply_time and city, so later pages and reloads ask the same way.
                         List<Event> list = NetWorkGetter.apply_ing("", "", num);
                         return list;
                     }
@@ -258,16 +269,14 @@
                                 }
                             }
                         });
-                        // 按钮清空
-                        Button chooseyear = (Button) findViewById(R.id.chooseyear);
-                        chooseyear.setText("时间");
-                        // 清空地址文字
-                        EditText et_name = (EditText) findViewById(R.id.edit_search);
-                        et_name.setText("");
+                        // The filter inputs were already cleared when the refresh started.
                         lv.stopRefresh();
                     }
 
                 });
+        // A refresh drops any filter before asking, so the stored filter, the inputs on screen
+        // and the list all agree even if the request fails.
+        clearFilters();
         // Refresh always restarts from page 1, whatever page was shown.
         local_page = 1;
         runner.load(this, 1);
@@ -276,18 +285,16 @@
 
     /* 搜索地点 */
     public void search(View v) {
-        // Example: the button still reads "时间" after a refresh, so apply_time becomes "". After a
-        // confirmed pick, the date is taken from the wheel, which holds the same value as the
-        // button text.
+        // Example: the button still reads TIME_HINT after a refresh, so apply_time becomes "".
+        // After a confirmed pick, the date is the value saved when 确定 was pressed, so re-opening
+        // the wheel and cancelling does not change it.
         String timeText = ((Button) findViewById(R.id.chooseyear)).getText()
                 .toString();
-        // The "时间" placeholder means no date was picked, so the date filter is cleared.
-        if (tool.isStrEmpty(timeText) || ((Button) findViewById(R.id.chooseyear)).getText()
-                .toString().equalsIgnoreCase("时间")) {
+        // The TIME_HINT placeholder means no date was picked, so the date filter is cleared.
+        if (tool.isStrEmpty(timeText) || timeText.equalsIgnoreCase(TIME_HINT)) {
             apply_time = "";
         } else {
-            apply_time = wheelMain.getTime();
-
+            apply_time = picked_time;
         }
         city = ((EditText) findViewById(R.id.edit_search)).getText().toString();
         // Resetting the page before client() makes a new search start from the first page.
@@ -295,4 +302,20 @@
         client();
     }
 
+    /**
+     * Drops the date and city filter, both the values the requests use and the inputs on screen,
+     * so that later pages and reloads ask for the same unfiltered list a refresh shows.
+     */
+    private void clearFilters() {
+        apply_time = "";
+        city = "";
+        picked_time = "";
+        // 按钮清空
+        Button chooseyear = (Button) findViewById(R.id.chooseyear);
+        chooseyear.setText(TIME_HINT);
+        // 清空地址文字
+        EditText et_name = (EditText) findViewById(R.id.edit_search);
+        et_name.setText("");
+    }
+
 }
